Every entry function in AppScrollColumnScopeImpl repeats the same bookkeeping: it takes the next index, falls back to that index when no key is given, and appends to the list. Both items overloads also build their own regular entries, although item already does that. The numbering and key rule therefore lives in five places, and a future change could easily miss one. Please keep that rule in one place. The public DSL should stay the same, as should entry order, indexes, keys, content types and the way a collapsible entry's expanded flag is seeded.

AppScrollColumnScopeImpl turns DSL calls into ScrollColumnItem values, and all five entry functions do the same three things. They read currentIndex++, they compute a key that falls back to that index, and they call itemList.add. Only the kind of ScrollColumnItem and its content really differ between them. The shared part is small, but the whole numbering contract of the scope rests on it.

The duplication has two layers. The first is the bookkeeping, which item, stickyHeader and collapsibleItem spell out identically with index and itemKey, while the two items overloads spell it out with itemIdx. The second is the construction of RegularItem, which appears three times, even though a call to items is by its own meaning a series of item calls. If someone changes the key fallback in four of the five functions, the fifth silently follows another rule, and nothing in the compiler would point that out.

I want one private function, addEntry, that takes the caller's key and a lambda that builds the entry. It takes the index, resolves the key, passes both to the lambda and appends the result. The lambda is necessary because RegularItem, StickyHeaderItem and CollapsibleItem are constructed with different arguments, so the helper should not know about the kinds. I make the function inline, since the lambda runs immediately and there is no reason to allocate an object for each entry.

For the two items overloads I go one step further and let them call item. Each pass of the loop then only has to derive a key, a content type and a content lambda from the local index or the list element. A null key function gives a null key, and item already treats a null key as a request for the index. The alternative is to use addEntry in both overloads as well, but that keeps three copies of the RegularItem construction for no gain.

I also consider letting the list overload delegate to the count overload through items.size and items[index]. I reject that, because itemContent would then look the element up in the list when the content runs, not when the entry is declared. If the caller changes the list in between, the entry could show another element or fail on the index. Iterating with forEach and capturing the element keeps today's behaviour. I name the loop variable element, because a variable called item beside a call to item would be confusing to read.

Two inputs show that the numbers hold. Take a new scope, two item calls without keys, and then items(3) with a null key function. Today the loop gives itemIdx the values 2, 3 and 4, and the keys are also 2, 3 and 4, while itemContent receives 0, 1 and 2. With delegation, each pass hands a null key to item, addEntry takes 2, 3 and 4 from currentIndex, and the keys fall back to the same values. The content lambda still captures the local index, so it still receives 0, 1 and 2.

With a key function such as { "row-$it" } in the same position, the present code stores the keys row-0, row-1 and row-2 next to the indexes 2, 3 and 4. The new code computes the same strings from the local index before calling item, and addEntry leaves them alone because they are not null. An empty list or a count of zero still never enters the loop, so currentIndex does not move.

There is one difference in evaluation order. The items overloads now run the key and contentType functions before the index is taken, whereas today the index is taken first. This matters only if such a function throws and the caller goes on using the scope, or if it declares entries on the same scope itself. Neither fits what a key or content type function is for, so I accept the difference in return for the simpler loops.

The collapsible entry needs the most care, because its flag in state.collapsibleItemStates is keyed by index. The seeding has to happen after the index is known, so I move it into the lambda, ahead of the CollapsibleItem construction. The containsKey check stays, so a flag that a user has toggled is not overwritten when another scope runs over the same state. AppScrollColumn creates the scope with remember(state) { AppScrollColumnScopeImpl(state) }, and that constructor is untouched. The comment on post-increment moves to addEntry, and the one in the count overload must stop mentioning itemIdx.

A test should mix all the entry kinds in one scope and compare getItems with the expected indexes and keys, both with explicit keys and without them. It should include an empty list between two other entries, to pin down that no index is skipped. For the collapsible entry, it should toggle the flag, declare the same entries on a second scope with the same state and a different initiallyExpanded, and check that the toggled value survives. None of this needs rendered content, since the entries are collected outside composition.

@@ -42,18 +42,14 @@
         contentType: Any?,
         content: @Composable () -> Unit
     ) {
-        // Post-increment means the first entry gets index 0 and the next gets 1; with a null key,
-        // that index also serves as the key.
-        val index = currentIndex++
-        val itemKey = key ?: index
-        itemList.add(
+        addEntry(key) { index, itemKey ->
             ScrollColumnItem.RegularItem(
                 index = index,
                 key = itemKey,
                 contentType = contentType,
                 content = content
             )
-        )
+        }
     }
 
     override fun items(
@@ -63,20 +59,10 @@
         itemContent: @Composable (index: Int) -> Unit
     ) {
         // The local index passed to key, contentType and itemContent runs from 0 until count,
-        // while itemIdx is the global position; after two item calls, items(3) maps local 0, 1, 2
+        // while item sets the global position; after two item calls, items(3) maps local 0, 1, 2
         // to global 2, 3, 4. A count of zero or less adds nothing.
         repeat(count) { index ->
-            val itemIdx = currentIndex++
-            val itemKey = key?.invoke(index) ?: itemIdx
-            val itemType = contentType?.invoke(index)
-            itemList.add(
-                ScrollColumnItem.RegularItem(
-                    index = itemIdx,
-                    key = itemKey,
-                    contentType = itemType,
-                    content = { itemContent(index) }
-                )
-            )
+            item(key?.invoke(index), contentType?.invoke(index)) { itemContent(index) }
         }
     }
 
@@ -88,18 +74,8 @@
     ) {
         // Each element takes the next global index, and an empty list leaves currentIndex
         // unchanged.
-        items.forEach { item ->
-            val itemIdx = currentIndex++
-            val itemKey = key?.invoke(item) ?: itemIdx
-            val itemType = contentType?.invoke(item)
-            itemList.add(
-                ScrollColumnItem.RegularItem(
-                    index = itemIdx,
-                    key = itemKey,
-                    contentType = itemType,
-                    content = { itemContent(item) }
-                )
-            )
+        items.forEach { element ->
+            item(key?.invoke(element), contentType?.invoke(element)) { itemContent(element) }
         }
     }
 
@@ -108,16 +84,14 @@
         contentType: Any?,
         content: @Composable () -> Unit
     ) {
-        val index = currentIndex++
-        val itemKey = key ?: index
-        itemList.add(
+        addEntry(key) { index, itemKey ->
             ScrollColumnItem.StickyHeaderItem(
                 index = index,
                 key = itemKey,
                 contentType = contentType,
                 content = content
             )
-        )
+        }
     }
 
     override fun collapsibleItem(
@@ -126,16 +100,13 @@
         header: @Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
         content: @Composable AnimatedVisibilityScope.() -> Unit
     ) {
-        val index = currentIndex++
-        val itemKey = key ?: index
+        addEntry(key) { index, itemKey ->
+            // Seeding only when the index is absent stops a later pass, even with a different
+            // initiallyExpanded, from overwriting a toggled flag.
+            if (!state.collapsibleItemStates.containsKey(index)) {
+                state.collapsibleItemStates[index] = initiallyExpanded
+            }
 
-        // Seeding only when the index is absent stops a later pass, even with a different
-        // initiallyExpanded, from overwriting a toggled flag.
-        if (!state.collapsibleItemStates.containsKey(index)) {
-            state.collapsibleItemStates[index] = initiallyExpanded
-        }
-
-        itemList.add(
             ScrollColumnItem.CollapsibleItem(
                 index = index,
                 key = itemKey,
@@ -174,7 +145,19 @@
                     }
                 }
             )
-        )
+        }
+    }
+
+    /**
+     * Appends one entry of any kind. Post-increment means the first entry gets index 0 and the
+     * next gets 1; with a null key, that index also serves as the key.
+     */
+    private inline fun addEntry(
+        key: Any?,
+        createItem: (index: Int, itemKey: Any) -> ScrollColumnItem
+    ) {
+        val index = currentIndex++
+        itemList.add(createItem(index, key ?: index))
     }
 
     /**
